Sharing from the share sheet silently does nothing whenever the thumbnail cannot be loaded. A broken image address, a network hiccup or an item with no image at all means the user taps "friends" or "circle", sees a progress spinner flash, and nothing is shared. The thumbnail is decoration; the link, title and description are what matter.

A share should still go through in these cases, using the app's own icon as the thumbnail. Only a deliberately cancelled load should leave the share undone. Successful loads should behave exactly as today.

Today startShare always shows a ProgressDlg, initialises the global ImageLoader and hands the thumb string to loadImage. Only onLoadingComplete builds the Bundle with "url", "title", "description" and the thumbnail bytes under "thumb", then calls Utility.Wechat.share2Wechat. Both onLoadingFailed and onLoadingCancelled just dismiss the progress dialog, and the comment in onLoadingFailed says so openly: nothing is shared. Because onRippleClick dismisses the sheet right after starting the load, the user is left with no sheet, no share and no message.

The thumbnail comes from whatever the calling screen has at hand: an avatar URL on the home card, a thumbnail field in a web view share, an image path in the project list. Any of these can be empty or point at something that no longer loads. So the failure path is an ordinary case, not a rare one. It also drops the part of the share that actually matters, the link.

There is a second, quieter gap. If thumb is empty, the image loader most likely does not fail at all. It probably reports completion with a null bitmap. That null then goes straight into Utility.bitmap2Bytes, which probably cannot handle it. onLoadingComplete never checks loadedImage for null, so an empty thumbnail address likely breaks the share in a worse way than a failed download.

The fix I want is a fallback thumbnail built from the application icon. The package manager returns a Drawable for the app icon, and it falls back to the system default icon if the app has none. I can draw that into a fixed-size ARGB_8888 bitmap with a Canvas. I use a fixed edge, FALLBACK_THUMB_SIZE of 120 pixels, rather than the drawable's intrinsic size. Intrinsic sizes vary with screen density and can be unset for some drawables. A fixed square keeps the encoded thumbnail small and predictable on every device.

I considered sharing with no "thumb" entry at all. That depends on how share2Wechat treats a missing key, and I have not checked that; it probably expects the bytes to be there. A real bitmap keeps the Bundle shape exactly as it is today, so the share call sees no new case.

The fallback applies in three situations. First, an empty thumb string skips the loader entirely and shares at once, without showing a progress dialog that would only flash. Second, onLoadingFailed dismisses the progress dialog and then shares with the fallback. Third, onLoadingComplete with a null bitmap substitutes the fallback. onLoadingCancelled stays as it is, since a cancellation is not a broken image and should not trigger an unexpected share.

The Bundle building moves into a small sendShare helper so the completed path and the fallback paths produce the same keys. The comment about how the thumbnail travels moves with it. The class comment and the onLoadingFailed comment become false and have to be rewritten. The comment in onRippleClick says startShare only starts an asynchronous load, which is no longer strictly true when the thumb is empty, so I soften it. Three imports are needed: Canvas, Drawable and TextUtils.

Two examples. A share with thumb set to an address that returns an error: today onLoadingFailed runs, the progress dialog closes, and share2Wechat is never called. Afterwards the same callback closes the progress dialog and calls share2Wechat with the same url, title and description. The "thumb" entry holds the bytes of a 120 by 120 rendering of the app icon. A share with thumb set to "": today the loader is started anyway and probably ends in onLoadingComplete with a null bitmap passed to bitmap2Bytes. Afterwards TextUtils.isEmpty catches it, no progress dialog appears, and share2Wechat is called immediately with the icon bytes. A null thumb takes the same early path.

Callers are untouched. ShowShareDialog and the constructor keep their signatures and argument order. Every screen that opens the sheet passes the same five values as before, and the existing tests that only check the latest dialog is a ShareDialog still hold.

A test should pin down that clicking a share button with an empty thumbnail reaches share2Wechat with a non-empty "thumb" byte array. It should also check that a simulated load failure still leads to a share with the original url, title and description. Finally, a cancelled load should still produce no share call, and a successful load should still pass the loaded bitmap's bytes rather than the icon.

@@ -3,15 +3,20 @@
  * description and thumbnail, and differ only in the isCircle flag they pass on. The constructor
  * stores the four strings, and onCreate binds both buttons to onRippleClick, which picks the flag,
  * starts the share and closes the sheet. startShare loads the thumbnail through the global
- * ImageLoader while a progress dialog shows. Only a completed load builds the Bundle for
- * Utility.Wechat.share2Wechat. Touches that reach the dialog itself close it.
+ * ImageLoader while a progress dialog shows, and a completed load builds the Bundle for
+ * Utility.Wechat.share2Wechat. A missing thumbnail address, a failed load or a load without a
+ * bitmap shares the link with the app icon as thumbnail instead; only a cancelled load shares
+ * nothing. Touches that reach the dialog itself close it.
  */
 package com.mivatec.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +30,9 @@
 import com.mivatec.utils.Utility;
 
 public class ShareDialog extends Dialog implements RippleView.OnDelayOnClickListner {
+
+    // Edge length in pixels of the app icon thumbnail used when the real one cannot be loaded.
+    private static final int FALLBACK_THUMB_SIZE = 120;
 
     private Context mContext;
     private String mShareUrl;
@@ -73,12 +81,18 @@
         } else if (mShareFriend == view) {
             startShare(mShareUrl, mTitle, mThumb, mDescription, false);
         }
-        // startShare only starts an asynchronous load, so the sheet closes before the thumbnail
+        // startShare usually starts an asynchronous load, so the sheet closes before the thumbnail
         // arrives; the progress dialog and share call are built on mContext, not on this dialog.
         dismiss();
     }
 
     private void startShare(final String url, final String title, String thumb, final String description, final boolean isCircle) {
+        if (TextUtils.isEmpty(thumb)) {
+            // Without a thumbnail address there is nothing to load, so share at once with the
+            // app icon.
+            sendShare(url, title, description, isCircle, createFallbackThumb());
+            return;
+        }
         final ProgressDlg progressDlg = new ProgressDlg(mContext);
         progressDlg.show();
         // The global ImageLoader is shared with the rest of the app, so it is initialised here
@@ -92,22 +106,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure and cancel only clear the progress dialog, so nothing is shared.
+                // A failed load still shares the link, with the app icon as thumbnail; only a
+                // cancelled load shares nothing.
                 progressDlg.dismiss();
+                sendShare(url, title, description, isCircle, createFallbackThumb());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 progressDlg.dismiss();
-                // The thumbnail travels as bytes under "thumb", beside the "url", "title" and
-                // "description" strings.
-                byte[] appIcon = Utility.bitmap2Bytes(loadedImage);
-                final Bundle params = new Bundle();
-                params.putString("url", url);
-                params.putString("title", title);
-                params.putString("description", description);
-                params.putByteArray("thumb", appIcon);
-                Utility.Wechat.share2Wechat(mContext, isCircle, params);
+                Bitmap thumbImage = loadedImage != null ? loadedImage : createFallbackThumb();
+                sendShare(url, title, description, isCircle, thumbImage);
             }
 
             @Override
@@ -117,6 +126,27 @@
         });
 
 
+    }
+
+    private void sendShare(String url, String title, String description, boolean isCircle, Bitmap thumbImage) {
+        // The thumbnail travels as bytes under "thumb", beside the "url", "title" and
+        // "description" strings.
+        byte[] appIcon = Utility.bitmap2Bytes(thumbImage);
+        final Bundle params = new Bundle();
+        params.putString("url", url);
+        params.putString("title", title);
+        params.putString("description", description);
+        params.putByteArray("thumb", appIcon);
+        Utility.Wechat.share2Wechat(mContext, isCircle, params);
+    }
+
+    private Bitmap createFallbackThumb() {
+        Drawable icon = mContext.getPackageManager().getApplicationIcon(mContext.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
 
